The ADTS extractor always starts its sample timestamps at zero, or at the seek position. A stream that begins partway through a larger timeline cannot say where it starts. Callers need a way to shift all sample timestamps by a fixed offset, while the no-argument constructor keeps today's behaviour.

Today the timestamp handed to the reader comes from one place only. On the first read after construction or a seek, `read` copies `pendingPosition` into `reader.sampleTimeUs`. `pendingPosition` is a long field that starts at zero and changes only in `seek`. So a freshly built extractor always reports its first sample at 0, and after `seek(..., 2000000)` it reports 2000000. A caller whose ADTS data belongs at, say, five seconds into a wider timeline has no hook for that. It would have to rewrite every timestamp after the fact.

I want a constructor that takes an offset in microseconds, stored in a final field. The offset is added wherever the reader's start time is set. I prefer this to letting callers seed `pendingPosition` directly. That field is reset by every `seek`, so a seeded value would be lost after the first seek. Keeping the offset separate means it applies the same way to the initial position and to every seek target. The existing no-argument constructor delegates with 0. Because of that, `new AdtsExtractor()` produces exactly the same timestamps as now. No other caller-visible result changes.

The sum is done only in the `timestampSet` block of `read`, the single place that writes `sampleTimeUs`. `seek` keeps storing the stream-relative position, and its arithmetic stays the same. I reject a negative offset with an IllegalArgumentException, because it could push the first samples below zero. Overflow is not a concern for realistic microsecond values.

Examples: with the default constructor the first sample time is 0, and after seeking to 2000000 it is 2000000, as today. With an offset of 5000000 the first sample time becomes 5000000, and after seeking to 2000000 it becomes 7000000. A test should pin down these three things. The default constructor gives unchanged times. The offset appears both before and after a seek. A negative offset throws.

@@ -10,8 +10,23 @@
   public final BitReader headerBits;
   public boolean seekMapSent;
   public boolean timestampSet;
+  public final long timestampOffsetUs;
 
   public AdtsExtractor() {
+    this(0L);
+  }
+
+  /**
+   * Creates an extractor whose sample timestamps are shifted by a fixed amount.
+   *
+   * @param timestampOffsetUs non-negative offset in microseconds added to every sample timestamp,
+   *     both at the start of the stream and after each seek
+   */
+  public AdtsExtractor(long timestampOffsetUs) {
+    if (timestampOffsetUs < 0L) {
+      throw new IllegalArgumentException("timestampOffsetUs must not be negative");
+    }
+    this.timestampOffsetUs = timestampOffsetUs;
     this.firstSyncPosition = -1L;
     this.reader = new AdtsReader(true, null);
     this.packetBuffer = new ByteBuffer2(2048);
@@ -96,7 +111,7 @@
     packetBuffer.setLimit(bytesRead);
 
     if (!this.timestampSet) {
-      this.reader.sampleTimeUs = this.pendingPosition;
+      this.reader.sampleTimeUs = this.timestampOffsetUs + this.pendingPosition;
       this.timestampSet = true;
     }
 
